On the destination map, the "aim" and "zoom all" buttons misbehave until the device has been located: they move or stretch the view to latitude 0, longitude 0. Until a position is known, "aim" should leave the map where it is and tell the user the current position is not available yet, and "zoom all" should show just the destination. Once located, both should work as they do today.

The device position lives in myLatitude and myLongitude, two plain doubles that start at zero and are assigned only when a fix arrives with error code 0. The click handler reads them regardless. The field comment even records the consequence: zoom_all and aim use 0,0 before that fix. That is a real coordinate in the ocean, so the map accepts it happily and shows the user somewhere meaningless. The window is not always short either, because a fix that keeps failing never fills the fields in.

Take a destination at 39.9, 116.4 and no fix yet. Today a tap on aim animates the camera to 0,0 at zoom 15, and a tap on zoom_all builds bounds from 0,0 to 39.9, 116.4, which covers a large part of the globe. With the change, aim leaves the camera alone and shows a short toast, while zoom_all centres on 39.9, 116.4 at defaultZoomLevel. If the fix has arrived at 39.98, 116.3, aim still goes there at zoom 15 and zoom_all still frames the two points with a padding of 100, exactly as now.

I want a separate boolean, set next to the assignment of the coordinates, rather than a test for both values being zero. The zero test would save a field, but it keeps a legitimate coordinate doubling as a marker for "unknown", which is the very confusion behind this problem. Disabling the two buttons until the fix comes is another option, but a dead button explains nothing, and zoom_all still has something useful to show.

The two buttons deserve different fallbacks. Aim means "take me to where I am", and without a position there is no honest camera target, so a message is the right answer. I word it as the position not having been obtained yet, not as locating being in progress, since it then stays true when fixes are failing. Zoom_all means "show everything", and before a fix everything is the destination, so it needs no message. I use a centre and zoom level there because bounds around a single point have no extent to derive a sensible scale from.

The flag never goes back to false: the listener stops the client on the first good fix, so the stored position remains the one to use for that instance. It is set right after both coordinates are written and before the listener frames the two points. The field comment has to change as well, as its remark about 0,0 being used stops being true. A test should pin down both buttons before any fix, after a callback with a non-zero error code, which must still count as not located, and after a successful one. The screens that open this activity do so through an ordinary Intent, and nothing about that changes.

@@ -61,11 +61,15 @@
 	private double mLatitude;
 	private double mLongitude;
 	/**
-	 * Device position. It stays 0,0 until the first successful fix, so zoom_all and aim use 0,0
-	 * before that fix.
+	 * Device position. It stays 0,0 until the first successful fix, so it is only meaningful
+	 * once located is true.
 	 */
 	private double myLatitude;
 	private double myLongitude;
+	/**
+	 * Whether a successful fix has filled in myLatitude and myLongitude.
+	 */
+	private boolean located;
 	private String address;
 	private String title;
 	private AMapLocationClient client;
@@ -146,15 +150,24 @@
 				mAMap.animateCamera(CameraUpdateFactory.zoomOut());
 				break;
 			case R.id.zoom_all:
-				LatLngBounds.Builder bounds = LatLngBounds.builder();
-				bounds.include(new LatLng(myLatitude, myLongitude));
-				bounds.include(new LatLng(mLatitude, mLongitude));
-				// The bounds hold both the device and the destination, with 100 px padding around
-				// them.
-				mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+				if (located) {
+					LatLngBounds.Builder bounds = LatLngBounds.builder();
+					bounds.include(new LatLng(myLatitude, myLongitude));
+					bounds.include(new LatLng(mLatitude, mLongitude));
+					// The bounds hold both the device and the destination, with 100 px padding
+					// around them.
+					mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+				} else {
+					// Before the first fix the destination is the only point there is to show.
+					mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), defaultZoomLevel));
+				}
 				break;
 			case R.id.aim:
-				mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLatitude, myLongitude), 15));// 移动到当前位置
+				if (located) {
+					mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLatitude, myLongitude), 15));// 移动到当前位置
+				} else {
+					showToast("暂未获取到当前位置");
+				}
 				break;
 		}
 	}
@@ -205,6 +218,7 @@
 					client.stopLocation();
 					myLatitude = aMapLocation.getLatitude();
 					myLongitude = aMapLocation.getLongitude();
+					located = true;
 					//包含
 					LatLngBounds.Builder bounds = LatLngBounds.builder();
 					bounds.include(new LatLng(myLatitude, myLongitude));
